The four small providers that wrap the app component's getters for the order-detail presenter are near-identical copies. Each stores the component, calls one getter and repeats the same null check and message, which config-store injection repeats a fifth time. Collapse the repetition so each provider states only which getter it reads. Behaviour, exceptions and messages must stay exactly as they are.

Today OrderRepositoryProvider, ErrorHandlerProvider, IoSchedulerProvider and MainSchedulerProvider each declare their own appComponent field and an identical constructor. Each get() reads one getter into a local and passes it to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". injectOrderScreen spells the same literal out again around getConfigStore. Only the getter differs between the four classes. The rest is boilerplate that has to be kept in step by hand. A fifth getter, or a change to the null policy, means touching every copy.

I want one abstract base, AppComponentProvider, that owns the stored component and a final-style get(). That get() runs the null check on whatever an abstract fetch method returns. The four named classes shrink to a constructor that forwards with super and a one-line fetch. I also want the check and its message in one private static helper, requireComponentValue, which both the base and injectOrderScreen call. Then the literal exists exactly once. I keep the named subclasses instead of swapping in anonymous classes inside initialize. That keeps initialize unchanged and keeps a named class per provider, though the io and main scheduler providers are both Provider<Scheduler>, so the compiler still would not catch them being confused. It also avoids relying on lambdas, which nothing in this code uses.

Behaviour must be identical. Each get() still calls its getter on every invocation, so the DoubleCheck around OrderPresenterFactory remains the only thing limiting those reads to the first injection. The null path still goes through Preconditions.checkNotNull with the same message, so the exception type and text do not move. In injectOrderScreen the presenter is still injected first and getConfigStore is still read on every injection. The existing comments about ordering and caching there stay true. The class comments stay with their classes, and I describe the new base so the shared null check is documented in one spot. The helper is generic, so it accepts whatever type getConfigStore returns without my needing to name it.

Take an example. If getApiRepository returns a repository R, OrderRepositoryProvider.get() returns R before and after the change. If getMainThreadScheduler returns null, the present code throws NullPointerException with "Cannot return null from a non-@Nullable component method", and so does the new code, now through requireComponentValue. If getConfigStore returns null during setPresenter, the presenter has already been injected and the same NullPointerException is thrown, as before.

A test should pin down a few things with a fake AppComponent. Each provider's get() returns exactly what its getter returns and calls the getter once per get. A null from any getter raises NullPointerException carrying the unchanged message. The io scheduler reaches the presenter's io position and the main scheduler its main position. Callers that build through OrderComponentImpl.builder() and call setPresenter see no difference.

@@ -70,7 +70,7 @@
   private OrderInfoController injectOrderScreen(OrderInfoController instance) {
     OrderSetters.injectPresenter(instance, orderPresenterProvider.get());
     // getConfigStore is called once per injection and is not cached here, unlike the presenter.
-    OrderSetters.injectScheduler(instance, Preconditions.checkNotNull(appComponent.getConfigStore(), "Cannot return null from a non-@Nullable component method"));
+    OrderSetters.injectScheduler(instance, requireComponentValue(appComponent.getConfigStore()));
     return instance;
   }
 
@@ -118,69 +118,82 @@
   }
 
   /**
+   * Rejects a null result from any app-component getter with the same message everywhere.
+   */
+  private static <V> V requireComponentValue(V value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Holds the app component for one getter; each get calls fetch again and null-checks the result.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return requireComponentValue(fetch(appComponent));
+    }
+  }
+
+  /**
    * Reads getApiRepository on every get. Only the DoubleCheck around the presenter limits this to
    * the first injection.
    */
-  private static class OrderRepositoryProvider implements Provider<CourierRepository> {
-    private final AppComponent appComponent;
-
+  private static class OrderRepositoryProvider extends AppComponentProvider<CourierRepository> {
     OrderRepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public CourierRepository get() {
-      CourierRepository provider = appComponent.getApiRepository();
-      return Preconditions.checkNotNull(provider, "Cannot return null from a non-@Nullable component method");
+    CourierRepository fetch(AppComponent appComponent) {
+      return appComponent.getApiRepository();
     }
   }
 
-  private static class ErrorHandlerProvider implements Provider<ErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class ErrorHandlerProvider extends AppComponentProvider<ErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public ErrorHandler get() {
-      ErrorHandler provider = appComponent.getErrorHandler();
-      return Preconditions.checkNotNull(provider, "Cannot return null from a non-@Nullable component method");
+    ErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.getErrorHandler();
     }
   }
 
   /**
    * Supplies the I/O scheduler.
    */
-  private static class IoSchedulerProvider implements Provider<Scheduler> {
-    private final AppComponent appComponent;
-
+  private static class IoSchedulerProvider extends AppComponentProvider<Scheduler> {
     IoSchedulerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public Scheduler get() {
+    Scheduler fetch(AppComponent appComponent) {
       // This I/O scheduler is passed to the presenter in its io scheduler position.
-      Scheduler provider = appComponent.getIoScheduler();
-      return Preconditions.checkNotNull(provider, "Cannot return null from a non-@Nullable component method");
+      return appComponent.getIoScheduler();
     }
   }
 
   /**
    * Supplies the main-thread scheduler.
    */
-  private static class MainSchedulerProvider implements Provider<Scheduler> {
-    private final AppComponent appComponent;
-
+  private static class MainSchedulerProvider extends AppComponentProvider<Scheduler> {
     MainSchedulerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public Scheduler get() {
-      Scheduler provider = appComponent.getMainThreadScheduler();
-      return Preconditions.checkNotNull(provider, "Cannot return null from a non-@Nullable component method");
+    Scheduler fetch(AppComponent appComponent) {
+      return appComponent.getMainThreadScheduler();
     }
   }
 }
